The member goods screen repeats several small rules in more than one place. Closing the loading indicators takes the same three calls in three spots. The "level 3" test appears twice. The relayout-and-reload pair appears twice. The load-more page rollback is written twice. The success callback also carries the whole first-page and append logic inline.

Each rule should live in exactly one place, so a later change to one of them cannot drift between copies. The screen must behave exactly as it does today: same requests, pages, layouts, header image and item clicks.

The goods loader tears down its loading state in three places. The no-network branch, the start of `onSuccess` and `onError` each hide `loadingLayout` and then call `refreshComplete()` and `loadMoreComplete()` on the list. The three copies match today, but nothing keeps them that way. If one path ever needs another indicator reset, the other two will quietly miss it. That is the main duplication I want gone. I will move the three calls into one private helper and call it from all three spots.

The load-more rollback is the same kind of repetition. The rejected-result branch in `onSuccess` and the `onError` callback each contain `if (isLoadMore) { pageNum--; }`. The class comment states the rule once: reset on load and refresh, increment on load-more, roll back on failure. The rollback should therefore exist once too. A small helper that takes `isLoadMore` and decrements only in that case keeps both failure paths identical. It also keeps the reset paths from being rolled back, since they always set `pageNum = 1` and have nothing to undo.

Here is a concrete case to check the paging stays the same. Say page 3 has been loaded and the user scrolls for more. `loadGoods(false, true)` raises `pageNum` to 4 and requests page 4. If the server rejects it, the current code decrements back to 3 in the `!result.isOK()` branch. If the request errors out instead, `onError` decrements to 3 as well. With the helper, both paths call it with `isLoadMore` true and land on 3. A refresh that fails starts at `pageNum = 1`, the helper sees `isLoadMore` false, and `pageNum` stays at 1. That matches the current code exactly.

The agent-level check is duplicated in a different way. `loadHeadImage` tests `AgentSession.getProxyLevel2(this) != 3` and `updateLayoutManager` tests `== 3`. They are one decision written twice with opposite signs: level 3 gets the single column, the light background and the server header image. The other levels get the two-column grid, the red background and the built-in picture. A single boolean helper that returns whether the level is 3 states that decision once. Header and layout can then no longer disagree about which level is special.

Take a level-2 agent. Today `loadHeadImage` sees `2 != 3`, sets `R.drawable.m_v_tp`, makes the image unclickable and returns without a request. `updateLayoutManager` sees `2 == 3` as false and installs a `GridLayoutManager` with two columns on `#e7322c`. With the helper returning false for 2, `loadHeadImage` sees `!false`, takes the same early return, and `updateLayoutManager` takes the same grid branch. A level-3 agent takes the request path and the linear layout under both versions.

The pair `updateLayoutManager(); initListener();` appears in the RESULT_OK branch of `onActivityResult` and again in `loadAgentLevel`, after the new level is saved. Both mean the same thing: the level may have changed, so apply the layout for it and reload goods and header. I will give that pair a name and call it from both places. The comments around each call stay true. The RESULT_OK branch still reapplies the locally held level without a server request. `loadAgentLevel` still writes `user_agent_json` first and only then refreshes. That order matters, because `updateLayoutManager` reads the level back through `AgentSession` and presumably reads the stored agent.

The large block in `onSuccess` is less a duplication than a clarity problem. One anonymous callback holds network teardown, result parsing, the rollback and both branches of page handling, including a nested anonymous item-click listener. I will move the first-page branch and the load-more branch into two private methods that take the loaded list. The callback then reads as: finish loading, parse, roll back on rejection, and hand the list to one of two methods. Their bodies stay as they are today.

The first-page method builds a new `MallGoodsAdapter` over the list, sets it on the view, shows the view and attaches the click listener, or hides the list when the page is empty. The append method adds to `goodsList` and notifies, or calls `setNoMore(true)` on an empty page. The comments about the header offset of two and about an empty later page stopping load-more move with the code they describe.

I considered going further and folding `onRefresh`'s delayed call and the retry button into the reload helper as well. I decided against it. `onRefresh` calls `loadGoods(true, false)` so that the full-screen loading layout stays hidden, and it does not reload the header image. The retry button deliberately reruns `initListener()` only, without touching the layout. Merging those would change what each path does, and this work should change nothing observable.

For the same reason I keep `isRefresh` and `isLoadMore` as parameters of `loadGoods`. I also leave the `onStart` check that shows the loading layout only for plain loads untouched.

Some details need care to keep behaviour identical. In `onError` the current order is rollback first, then indicator teardown. I keep that order, although the two do not interact. In `onSuccess` the teardown happens before the body is parsed, so even a rejected or unparsable response clears the spinners. The helper call stays at the very top of `onSuccess`.

In the first-page method the click listener still reads the field `goodsList` at click time, not a captured local. So after a load-more has appended rows, a click on a later row still finds its item, exactly as now. The `null == resultJson` early return stays inside the callback ahead of both page methods, so neither method ever sees a missing response.

Nothing outside the class should notice. `MallTabActivity` builds an intent for this class, and the test starts it by class. Neither touches any private member. Public and protected overrides keep their signatures. The request URLs, parameter names, the page size of 50 and the preference key stay the same. The new helpers are private. No import is needed, because `List`, `MallGoods`, `MallGoodsAdapter`, `OnItemClickListener` and `ValidateUtils` are already imported.

A test of this screen should pin down the paging and failure behaviour, since that is where the extracted helpers do real work. After a first load, a load-more that fails either way should leave the next load-more requesting the same page number. A refresh after several pages should request page 1 and clear the no-more state. A level-2 session should get the grid and the built-in header with no header request, and a level-3 session the linear layout and a header request. Each of these should pass unchanged before and after the refactor.

@@ -161,7 +161,7 @@
 
     private void loadHeadImage() {
         // Any level other than 3 gets the built-in picture with no click action and no request.
-        if (AgentSession.getProxyLevel2(this) != 3) {
+        if (!isLevelThree()) {
             topImage.setImageResource(R.drawable.m_v_tp);
             topImage.setClickable(false);
             return;
@@ -212,10 +212,26 @@
         });
     }
 
+    /**
+     * Level 3 gets the single-column layout and the server header image; every other level gets
+     * the grid and the built-in picture.
+     */
+    private boolean isLevelThree() {
+        return AgentSession.getProxyLevel2(this) == 3;
+    }
+
+    /**
+     * Reapplies the layout for the agent level held now, then reloads the goods and header image.
+     */
+    private void applyLevelAndReload() {
+        updateLayoutManager();
+        initListener();
+    }
+
     private void updateLayoutManager() {
         // Level 3 gets a single column on the light background; every other level gets a
         // two-column grid on a fixed colour.
-        if (AgentSession.getProxyLevel2(this) == 3) {
+        if (isLevelThree()) {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.common_bg_deep_white));
         } else {
@@ -231,9 +247,7 @@
     private void loadGoods(final boolean isRefresh, final boolean isLoadMore) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, "无网络连接");
-            loadingLayout.setVisibility(View.GONE);
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            finishLoading();
             return;
         }
 
@@ -251,9 +265,7 @@
         HttpUtils.post(this, "会员商品列表", uriString, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                finishLoading();
 
                 String resultStr = response.body();
                 LogUtils.info("会员商品列表返回结果：" + resultStr);
@@ -262,9 +274,7 @@
                 // A rejected result on load-more undoes the increment so the same page is asked
                 // for again.
                 if (!result.isOK()) {
-                    if (isLoadMore) {
-                        pageNum--;
-                    }
+                    rollbackPage(isLoadMore);
                     return;
                 }
 
@@ -273,34 +283,10 @@
                     return;
                 }
                 List<MallGoods> loadGoodsList = JsonUtils.fromJsonArray(resultJson.optString("list"), MallGoods[].class);
-                // A first page or refresh builds a new adapter over the loaded list; an empty
-                // first page hides the list.
                 if (!isLoadMore) {
-                    if (!ValidateUtils.isListEmpty(loadGoodsList)) {
-                        goodsList = loadGoodsList;
-                        goodsAdapter = new MallGoodsAdapter(MallVipActivity.this, goodsList);
-                        recyclerView.setAdapter(goodsAdapter);
-                        recyclerView.setVisibility(View.VISIBLE);
-
-                        goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // The offset here is two, so position 2 opens goodsList[0]; the
-                                // header view added in initView sits before the goods rows.
-                                AgentSession.checkNoviceAndOpenGoods(MallVipActivity.this, getLoadingDialog(), goodsList.get(position - 2).getId(), false, false, false);
-                            }
-                        });
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    showFirstPage(loadGoodsList);
                 } else {
-                    if (!ValidateUtils.isListEmpty(loadGoodsList)) {
-                        goodsList.addAll(loadGoodsList);
-                        goodsAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty later page stops further load-more until a reset.
-                        recyclerView.setNoMore(true);
-                    }
+                    appendPage(loadGoodsList);
                 }
             }
 
@@ -315,14 +301,67 @@
             @Override
             public void onError(Response<String> response) {
                 // A network error rolls back a load-more the same way as a rejected result.
-                if (isLoadMore) {
-                    pageNum--;
-                }
-                loadingLayout.setVisibility(View.GONE);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                rollbackPage(isLoadMore);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends every loading indicator: the full-screen loading layout and the refresh and load-more
+     * states of the list.
+     */
+    private void finishLoading() {
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Undoes the page increment of a failed load-more; a load or refresh already asked for page 1
+     * and has nothing to undo.
+     */
+    private void rollbackPage(boolean isLoadMore) {
+        if (isLoadMore) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * A first page or refresh builds a new adapter over the loaded list; an empty first page hides
+     * the list.
+     */
+    private void showFirstPage(List<MallGoods> loadGoodsList) {
+        if (!ValidateUtils.isListEmpty(loadGoodsList)) {
+            goodsList = loadGoodsList;
+            goodsAdapter = new MallGoodsAdapter(MallVipActivity.this, goodsList);
+            recyclerView.setAdapter(goodsAdapter);
+            recyclerView.setVisibility(View.VISIBLE);
+
+            goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // The offset here is two, so position 2 opens goodsList[0]; the
+                    // header view added in initView sits before the goods rows.
+                    AgentSession.checkNoviceAndOpenGoods(MallVipActivity.this, getLoadingDialog(), goodsList.get(position - 2).getId(), false, false, false);
+                }
+            });
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A later page is appended to the shown list.
+     */
+    private void appendPage(List<MallGoods> loadGoodsList) {
+        if (!ValidateUtils.isListEmpty(loadGoodsList)) {
+            goodsList.addAll(loadGoodsList);
+            goodsAdapter.notifyDataSetChanged();
+        } else {
+            // An empty later page stops further load-more until a reset.
+            recyclerView.setNoMore(true);
+        }
     }
 
     @Override
@@ -342,8 +381,7 @@
                 if (resultCode == RESULT_OK) {
                     LogUtils.info("从详情页面返回RESULT_OK");
                     //更新显示、查询数据
-                    updateLayoutManager();
-                    initListener();
+                    applyLevelAndReload();
                 } else if (resultCode == 103) {
                     LogUtils.info("从详情页面返回RESULT_CANCEL");
                     loadAgentLevel();
@@ -378,8 +416,7 @@
                             SpUtils.put(MallVipActivity.this, "user_agent_json", JsonUtils.toJson2(localUserAgent));
 
                             //更新显示、查询数据
-                            updateLayoutManager();
-                            initListener();
+                            applyLevelAndReload();
                         }
                     }
                 }
